Deserializing a shopping list check request ignores whether the input format can hand over its fields in order. Binary or positional formats that decode sequentially expect to be read that way, without being asked for element indices. The request should decode correctly through that path, still reject input without the checked state, and keep today's index-driven decoding for formats like JSON.

Today deserialize opens the structure and goes straight into the mask0loop. It calls decodeElementIndex until it gets -1, reads the boolean at index 0 and sets bit 0 of seen. It never asks the CompositeDecoder whether it decodes sequentially. In kotlinx.serialization that flag is how a format says that elements arrive in descriptor order and that the caller may skip decodeElementIndex entirely. A format built on that promise is not obliged to give useful indices. It may report elements in a way the loop does not expect, or never report the end. So the request can only be read reliably by formats that drive decoding through indices, which is probably just JSON today.

The fix is to ask input.decodeSequentially() right after the locals are set up. When it returns true, I read index 0 with decodeBooleanElement, set bit 0 in seen, end the structure and return through the same masked constructor. I considered wrapping the loop in an else branch, but that would reindent the whole loop for no gain. An early return keeps the loop exactly as it is and makes the new path easy to see. I also considered setting the field without touching seen on the sequential path. I rejected that, because routing through the (seen, isChecked) constructor keeps a single place that decides whether the field was present. The descriptor still declares one required element, so a sequential decoder reads exactly one boolean.

Edge cases come down to the mask. On the sequential path the read either succeeds and sets bit 0, or the decoder itself throws. So the constructor sees seen equal to 1, and the initial false for isChecked is never passed on unread there. The comment on that initial value stays true. On the loop path nothing changes: an unknown index still goes to DecoderErrors.throwUnknownIndex, and a missing field still ends in throwMissingFieldException. The comment above the final endStructure call claims the structure closes after -1. That is now only true of the loop, so I reword it to cover both paths. serialize needs no change, because encodeBooleanElement at index 0 is already what a sequential encoder consumes. The Companion serializer and the application constructor, which is used as new ShoppingListCheckRequestDto(!item.isChecked), are untouched, and the request body still goes out as JSON through checkShoppingItem.

For an example, take a sequential decoder carrying the single value false. Under the present lines the loop asks that decoder for an index it never meant to provide. Under the new lines it reads false at index 0, seen becomes 1, and the result is ShoppingListCheckRequestDto(isChecked=false). Now take the JSON text {"isChecked":true}. The JSON decoder probably reports false for decodeSequentially, so it takes the loop as before: index 0 gives true, then -1, and the result is isChecked=true. {} still fails with the missing-field error, since seen stays 0.

A test should use a minimal decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both true and false decode. Alongside that, JSON round trips of both values and the missing-field failure for {} should still pass unchanged.

@@ -111,6 +111,18 @@
             // if bit 0 stays unset, and in that case the mask check throws.
             boolean isChecked = false;
 
+            if (input.decodeSequentially()) {
+                // Sequential formats deliver elements in descriptor order and expect no index
+                // lookups, so the single element is read directly at index 0. Going through the
+                // mask constructor keeps one place that decides whether the field was present.
+                isChecked = input.decodeBooleanElement(descriptor, 0);
+                seen |= 1;
+                input.endStructure(descriptor);
+                return new ShoppingListCheckRequestDto(
+                    seen, isChecked
+                );
+            }
+
             mask0loop:
             while (true) {
                 int index = input.decodeElementIndex(descriptor);
@@ -126,7 +138,8 @@
                         return null;
                 }
             }
-            // The structure is closed after -1, once every element has been read.
+            // On the index-driven path the structure is closed after -1, once every element has
+            // been read; the sequential path above closes it right after its single read.
             input.endStructure(descriptor);
 
             return new ShoppingListCheckRequestDto(
